The send-email-from-template action keeps each call's working data on the action object itself: the SMTP server, user, sender address, subject, message and the HTML flag. Whatever one call reads or works out can therefore affect the next call. For example, if one call finds an HTML template and a later call cannot read the template, the later mail is still sent as HTML. Each execution should work only from what it reads and evaluates itself. The order of directory reads, the messages and the mail that is produced should stay as they are today.

Each time the action runs, apply calls readNotificationAttrs and readTemplateAttrs. Those two methods copy the results of readObjectStringAttrs into instance fields: sServer, sUserID and sFromAddress from the notification object, and sSubject and sMessage from the template object. apply then decides whether the message is HTML and stores that answer in the field bHtml. It replaces a null subject or message with an empty string, again in the fields, and hands all of them to SendMail.generateEMailFromTemplate. The recipients, reply-to, encoding and tag map are already locals in apply. The settings and template content are not.

The comments in the file show that a maintainer already saw this risk and patched around it. One comment says bHtml is reset so an earlier HTML result does not carry over. Another says the empty-string defaults are not kept because the fields are overwritten on each call. The bHtml patch is incomplete, though. The reset to false sits inside the block guarded by sMessage != null. When the template read yields no message, the block is skipped and bHtml keeps the previous call's value.

Here is a concrete case. Call one reads a template whose notfMergeTemplateData is "<html><body>Hi</body></html>". The parse succeeds, the top element is html, and bHtml becomes true. Call two then hits a template object it cannot read. readObjectStringAttrs returns an empty map, so sMessage becomes null, the HTML block does not run, and bHtml is still true. apply then sets sMessage to "" and sends an empty message flagged as HTML. Under the new code, call two computes its HTML flag from its own message. isHtmlMessage(null) returns false, so the empty message goes out as plain text, just as it would have if call two had been the first call.

The second concern is sharing. One DoSendEmailFromTemplate is built per action element and probably reused for every event the policy processes. If two events ever run through the same instance at the same time, one apply could overwrite sMessage or sServer between the other's read and its send. That would mix one object's template with another's settings. I am not sure concurrent use happens, but nothing here would make it safe. Moving the state into a per-call object removes the question entirely.

Several fixes are possible. The smallest is to move the bHtml reset above the sMessage check. That fixes the carry-over case, but the action still keeps per-call data in fields and still depends on the read order to avoid stale values. Another option is to give the read methods return values, one map each, and pull the values out in apply. That scatters string lookups through apply. I prefer a small private static nested class, MailRequest. It holds everything one execution needs: the three SMTP settings, subject, message, the HTML flag, and the evaluated to, reply-to, encoding, address array and tag map. apply creates one per call and passes it along. Nothing built during a call outlives that call.

With all the state in one object, apply becomes a short sequence of steps. It creates the request, reads the notification and template attributes into it, reports a missing server, computes the HTML flag, collects the arguments, reports a missing "to", and sends. The HTML detection moves into isHtmlMessage, which takes the message text and returns a boolean. The argument loop moves into collectArguments. The final call moves into sendMail, which supplies the empty-string defaults as locals, so the request's subject and message are not rewritten. The early-return branches keep their PersistentLog and tracer calls exactly as they are. The messages and the false return values do not change.

The fields that go away are sServer, sUserID, sSubject, sMessage, sFromAddress and bHtml. All are private, so only this class can depend on them. sPassword stays a field because the constructor decodes it once from the element and never changes it. sNotificationDN, sTemplateDN and args stay for the same reason. The constructor does not need to change.

readNotificationAttrs and readTemplateAttrs are package-private, and their signatures change: each gains a MailRequest parameter to fill. Elsewhere in the program the class is only constructed, from ActionSet. Nothing else in the package probably calls these two methods, but that still has to be checked before the change goes in. Their attribute lists, the CI and CE string types and the trace for a missing server stay the same. readObjectStringAttrs itself does not change: it already returns a fresh map and never touches the fields.

The argument handling must behave exactly as before. A "to", "cc" or "bcc" argument is evaluated. If the result is non-empty, an address of type 0, 1 or 2 goes into the next free slot of an array sized at the argument count plus one, and a "to" also becomes the request's to value, so the last non-empty "to" wins. "reply-to" and "encoding" are taken as evaluated, even when empty. Any other name becomes a tag. A small recipientType helper maps the three recipient names to the type numbers. I name the numbers with private constants so the codes appear in one place. Each argument is still evaluated once, in argument order.

Other things stay the same too. The server check still comes before the HTML parse and before any argument is evaluated, so a missing server still skips argument evaluation. The "to" check still follows argument collection. The message is still parsed with XMLParserFactory.newParser, and the HTML test is still a case-insensitive comparison of the document element's name with "html". isHtmlMessage declares VRDException, as apply does, so whatever the parser could raise before still passes through the same way.

One edge case: a message that is present but not well-formed XML. Today parser.anyErrors() is true, bHtml has already been reset to false, and the mail goes as text. The new helper returns false in that case, so nothing changes. A null subject with a present message still sends "" as the subject. A template with both attributes missing still sends an empty plain-text body. That is now always plain text, no longer sometimes HTML.

Two example runs show the difference. Take a template whose subject is "Welcome" and whose message is plain text, with a "to" argument of "a@example.com", on a fresh instance. Both versions send a plain-text mail with one address of type 0 and a null reply-to and encoding. Now take the same instance after an HTML template call, where the next template read fails. The present code sends "" flagged as HTML. The new code sends "" as plain text.

A test should pin down that sequence. Run apply with an HTML template, then with a template read that returns nothing, and check that the second send gets html false and an empty message. It should also check that the first call's subject does not leak into the second when the second template has no subject. A third case should run apply with no notification server after a call that did have one, and expect the missing-server trace and a false return, not a mail to the old server. Finally, a test with "to", "cc", "bcc" and a tag argument should confirm the address types, their order and the tag map are what they are today.

I will also update the class comment to say that per-call state lives in the request object. The old comments about fields being reset or overwritten become false once the fields are gone, so they will be replaced by comments that describe the per-call request.

@@ -27,6 +27,10 @@
 
 /**
  *	This class is used to apply a Send Email From Template action
+ *
+ *	Everything read or evaluated while the action executes is kept in a
+ *	MailRequest created for that execution; only values taken from the
+ *	action element itself are held on the instance.
  */
 class DoSendEmailFromTemplate extends Action
 {
@@ -34,13 +38,53 @@
 	private Arg args[] = null;
 	private String sNotificationDN;
 	private String sTemplateDN;
-	private String sServer = null;
-	private String sUserID = null;
 	private String sPassword = null;
-	private String sSubject = null;
-	private String sMessage = null;
-	private String sFromAddress = null;
-	private boolean bHtml = false;
+
+	// Recipient types passed to SendMail.EmailAddress
+	private final static int RECIPIENT_TO = 0;
+	private final static int RECIPIENT_CC = 1;
+	private final static int RECIPIENT_BCC = 2;
+
+	/**
+	 * Everything gathered for one execution of the action. A new instance is
+	 * created on every apply, so nothing read from the directory or evaluated
+	 * from the arguments is kept on the action between calls.
+	 */
+	private static class MailRequest
+	{
+		/** SMTP settings read from the notification object */
+		String server = null;
+		String userID = null;
+		String fromAddress = null;
+
+		/** Content read from the template object */
+		String subject = null;
+		String message = null;
+		boolean html = false;
+
+		/** Values evaluated from the arguments */
+		String to = null;
+		String replyTo = null;
+		String encoding = null;
+		SendMail.EmailAddress addresses[] = null;
+		int addressCount = 0;
+		Hashtable tagMap = new Hashtable();
+
+		boolean hasServer()
+		{
+			return (server != null) && (server.length() != 0);
+		}
+
+		boolean hasTo()
+		{
+			return (to != null) && (to.length() != 0);
+		}
+
+		void addAddress(String address, int type)
+		{
+			addresses[addressCount++] = new SendMail.EmailAddress(address, type);
+		}
+	}
 
 	private final static String SMTP_FROM_ATTR = "notfSMTPEmailFrom";
 	private final static String SMTP_SERVER_ATTR = "notfSMTPEmailHost";
@@ -95,21 +139,16 @@
 	boolean apply(Element event, RuleDynamicContext dynamicContext) 
 		throws VRDException 
 	{
-		// Collect the arguments and call the SendMail class.
-		String to = null;
-		String replyTo = null;
-		SendMail.EmailAddress emailAdr []= null;
-		int count = 0; // Maximum number of addresses that may be in the email address array
-		int num = 0;
-		String encoding = null;
-		Hashtable tagMap = new Hashtable();
+		// All state for this call lives in a MailRequest of its own, so an apply never sees
+		// settings, template content or an HTML flag left behind by another call.
+		MailRequest request = new MailRequest();
 
 		// The SMTP settings and template are re-read from the directory on every apply, so changes
 		// take effect without rebuilding the rule.
-		readNotificationAttrs(dynamicContext);
-		readTemplateAttrs(dynamicContext);
-
-		if ((sServer == null) || (sServer.length() == 0)) {
+		readNotificationAttrs(dynamicContext, request);
+		readTemplateAttrs(dynamicContext, request);
+
+		if (!request.hasServer()) {
 			if (!DirXML.isExternal()) {
 				PersistentLog.logEvent(39, 5, null, 0L, "DoSendEmailFromTemplate", srvrMsg, null, null, 0L, 0L);
 			}
@@ -119,116 +158,166 @@
 			return (false);
 		}
 
-		// See if this is HTML
-		if (sMessage != null) {
-			// Parse the string
-			StringReader sr = new StringReader(sMessage);
-
-			// Parse the input XML
-			XMLParser parser = XMLParserFactory.newParser();
-			Document xds = parser.parse(sr);
-			// bHtml is a field, so it is reset here to keep an HTML result from a previous call
-			// from carrying over.
-			bHtml = false;
-			if (!parser.anyErrors()) {
-				String top = xds.getDocumentElement().getNodeName();
-
-				if (top.equalsIgnoreCase("html")) {
-					bHtml = true;
-					
-				}
-			}
-		}
+		// The HTML flag is worked out from this call's message only.
+		request.html = isHtmlMessage(request.message);
+
+		collectArguments(event, dynamicContext, request);
+
+		if (!request.hasTo()) {
+			if (!DirXML.isExternal()) {
+				PersistentLog.logEvent(39, 5, null, 0L, "DoSendEmailFromTemplate", toMsg, null, null, 0L, 0L);
+			}
+			if (staticContext.tracer.getLevel() >= 3) {
+				staticContext.tracer.trace("rct_noemailto", RuleConstants.messageSource);
+			}
+			return (false);
+		}
+
+		sendMail(request);
+
+		return (false);
+	}
+
+
+	/**
+	 * Decide whether a template message is HTML, that is, whether it parses
+	 * as XML with an html document element.
+	 *
+	 * @param	message	template message text, may be null
+	 *
+	 * @return true if the message is HTML; false for a missing message or one
+	 *			that does not parse.
+	 */
+	private boolean isHtmlMessage(String message)
+		throws VRDException
+	{
+		if (message == null) {
+			return false;
+		}
+
+		// Parse the string
+		StringReader sr = new StringReader(message);
+
+		// Parse the input XML
+		XMLParser parser = XMLParserFactory.newParser();
+		Document xds = parser.parse(sr);
+
+		if (parser.anyErrors()) {
+			return false;
+		}
+
+		String top = xds.getDocumentElement().getNodeName();
+
+		return top.equalsIgnoreCase("html");
+	}
+
+	/**
+	 * Map an argument name to a recipient type.
+	 *
+	 * @return RECIPIENT_TO, RECIPIENT_CC or RECIPIENT_BCC, or -1 if the name
+	 *			does not name a recipient.
+	 */
+	private static int recipientType(String name)
+	{
+		if (name.equalsIgnoreCase("to")) {
+			return RECIPIENT_TO;
+		} else if (name.equalsIgnoreCase("cc")) {
+			return RECIPIENT_CC;
+		} else if (name.equalsIgnoreCase("bcc")) {
+			return RECIPIENT_BCC;
+		}
+		return -1;
+	}
+
+	/**
+	 * Evaluate the arguments of this action, in order, into the request.
+	 * Recipient arguments (to, cc, bcc) that evaluate to an empty string are
+	 * skipped; reply-to and encoding are taken as they are, and every other
+	 * named argument becomes a template tag.
+	 */
+	private void collectArguments(Element event, RuleDynamicContext dynamicContext, MailRequest request)
+		throws VRDException
+	{
+		int count = 0; // Maximum number of addresses that may be in the email address array
 
 		if (args !=null) count = args.length;
 
 		// One extra slot beyond the argument count; unused slots stay null.
-		emailAdr = new SendMail.EmailAddress[count + 1];
+		request.addresses = new SendMail.EmailAddress[count + 1];
 
 		for (int i=0; i<count; i++) {
 			String name = args[i].getName();
 
-			if (name != null) {
-				if (name.equalsIgnoreCase("to")) {
-					String v = args[i].evaluate(event, dynamicContext).toString();
-
-					if (v!=null && v.length()!=0) {
-						to = v;
-						emailAdr[num++] = new SendMail.EmailAddress(to, 0);
+			if (name == null) {
+				continue;
+			}
+
+			int type = recipientType(name);
+
+			if (type >= 0) {
+				String v = args[i].evaluate(event, dynamicContext).toString();
+
+				if (v!=null && v.length()!=0) {
+					// The last non-empty "to" is the one checked before sending.
+					if (type == RECIPIENT_TO) {
+						request.to = v;
 					}
-				} else if (name.equalsIgnoreCase("cc")) {
-					String v = args[i].evaluate(event, dynamicContext).toString();
-
-					if (v!=null && v.length()!=0) {
-						emailAdr[num++] = new SendMail.EmailAddress(v, 1);
-					}
-				} else if (name.equalsIgnoreCase("bcc")) {
-					String v = args[i].evaluate(event, dynamicContext).toString();
-
-					if (v!=null && v.length()!=0) {
-						emailAdr[num++] = new SendMail.EmailAddress(v, 2);
-					}
-				}  else if (name.equalsIgnoreCase("reply-to")) {
-					replyTo = args[i].evaluate(event, dynamicContext).toString();
-				} else if (name.equalsIgnoreCase("encoding")) {
-					encoding = args[i].evaluate(event, dynamicContext).toString();
-				} else {
-					tagMap.put(name, args[i].evaluate(event, dynamicContext).toString());
-				}
-			}
-		}
-
-		if ((to == null) || (to.length() == 0)) {
-			if (!DirXML.isExternal()) {
-				PersistentLog.logEvent(39, 5, null, 0L, "DoSendEmailFromTemplate", toMsg, null, null, 0L, 0L);
-			}
-			if (staticContext.tracer.getLevel() >= 3) {
-				staticContext.tracer.trace("rct_noemailto", RuleConstants.messageSource);
-			}
-			return (false);
-		}
-
-		// sSubject and sMessage are fields overwritten by readTemplateAttrs on each call, so
-		// replacing null with an empty string here is not kept across calls.
-		if (sSubject == null) sSubject="";
-
-		if (sMessage == null) sMessage="";		
-
-		SendMail.generateEMailFromTemplate(sFromAddress, replyTo, emailAdr, sSubject, sMessage, 
-											sServer, sUserID, sPassword, encoding, tagMap, bHtml);
-
-		return (false);
-	}
-
-
-	// try to read the @notfSMTPxxx attributes
-	void readNotificationAttrs(RuleDynamicContext dynamicContext)
+					request.addAddress(v, type);
+				}
+			} else if (name.equalsIgnoreCase("reply-to")) {
+				request.replyTo = args[i].evaluate(event, dynamicContext).toString();
+			} else if (name.equalsIgnoreCase("encoding")) {
+				request.encoding = args[i].evaluate(event, dynamicContext).toString();
+			} else {
+				request.tagMap.put(name, args[i].evaluate(event, dynamicContext).toString());
+			}
+		}
+	}
+
+	/**
+	 * Send the mail described by the request. A missing subject or message
+	 * is sent as an empty string; the request itself is left unchanged.
+	 */
+	private void sendMail(MailRequest request)
+		throws VRDException
+	{
+		String subject = (request.subject == null) ? "" : request.subject;
+		String message = (request.message == null) ? "" : request.message;
+
+		SendMail.generateEMailFromTemplate(request.fromAddress, request.replyTo, request.addresses, subject, message,
+											request.server, request.userID, sPassword, request.encoding,
+											request.tagMap, request.html);
+	}
+
+	// try to read the @notfSMTPxxx attributes into the request
+	void readNotificationAttrs(RuleDynamicContext dynamicContext, MailRequest request)
 	{
 		String attrs[] = {SMTP_SERVER_ATTR, SMTP_USER_ATTR, SMTP_FROM_ATTR};
 
 		HashMap map = readObjectStringAttrs(dynamicContext, sNotificationDN, 
 											attrs, DoSendEmailFromTemplate.TYPE_CI_STRING);
 
-		// A missing attribute leaves the matching field null; apply then reports the missing
-		// server.
-		sServer = (String)map.get(SMTP_SERVER_ATTR);
-		sUserID = (String)map.get(SMTP_USER_ATTR);
-		sFromAddress = (String)map.get(SMTP_FROM_ATTR);
-
-		if ((sServer == null) || (sServer.length() == 0)) {
+		// A missing attribute leaves the matching request value null; apply then reports the
+		// missing server.
+		request.server = (String)map.get(SMTP_SERVER_ATTR);
+		request.userID = (String)map.get(SMTP_USER_ATTR);
+		request.fromAddress = (String)map.get(SMTP_FROM_ATTR);
+
+		if (!request.hasServer()) {
 			staticContext.tracer.trace("rct_nosmtpsrvr", RuleConstants.messageSource);
 		}
 	}
 
-	void readTemplateAttrs(RuleDynamicContext dynamicContext)
+	// read the template subject and message into the request
+	void readTemplateAttrs(RuleDynamicContext dynamicContext, MailRequest request)
 	{		
 		String attrs[] = {SUBJECT_ATTR, MESSAGE_ATTR};
 
 		HashMap map = readObjectStringAttrs(dynamicContext, sTemplateDN, 
 									attrs, DoSendEmailFromTemplate.TYPE_CE_STRING);
 
-		sSubject = (String)map.get(SUBJECT_ATTR);
-		sMessage = (String)map.get(MESSAGE_ATTR);		
+		request.subject = (String)map.get(SUBJECT_ATTR);
+		request.message = (String)map.get(MESSAGE_ATTR);
 	}
 
 	/**
